The store is reached two ways, a handle set by init and a context passed to each call, which only agree because each spot repeats the same file name and mode. Writes are also spelled out twice. Keep both routes on one definition so they cannot drift apart.

Right now the file is opened in three places. init calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on the application context, getString(Context, key) repeats the same call, and putString(Context, key, value) repeats it again. Writing also appears twice. The static putString and the instance putString each do edit().putString(key, value).apply(), one on a freshly opened file and one on the stored handle. The class promises that a value written through one route can be read through the other, and that promise rests on these copies staying identical. If someone changes the mode in one copy, or switches one write from apply to commit, the two routes quietly stop matching.

I plan to add two private helpers. open(Context) will be the only place that names the file and mode. write(SharedPreferences, key, value) will be the only place that puts a string value. init becomes open(context.getApplicationContext()). getString(Context, key) becomes open(context).getString(key, ""). Both putString variants call write, one with open(context) and one with preferences. The comment about apply moves into write, because that is now the single place it describes. I also considered sending the context-taking methods through the static handle, but that would change behaviour. Those methods work today without init having run, and they use whatever context they are given, so each keeps its own open call.

Callers see no difference. The aliases still go through putString and getString, keys and defaults stay the same, and getString(Context, key) still returns "" for a missing key. For example, putString(app, "students_list", "[1]") followed by getString("students_list") returns "[1]" both before and after the change. Likewise, saveValue(ctx, "trip_status", "2") followed by getPreference(ctx, "trip_status") returns "2" in both versions. init still takes the application context before opening, so the stored handle does not depend on the caller's lifetime.

A test should pin down both directions: write through the context route and read through the static handle, and the reverse. It should also check that getString(Context, ...) still works when init has not been called.

@@ -44,7 +44,19 @@
     public static void init(Context context) {
         // The application context is used so the handle does not depend on the caller's lifetime;
         // a later init replaces the handle with one for the same file.
-        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences = open(context.getApplicationContext());
+    }
+
+    /** The AppId file for the given context; every route into the store opens it here. */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The single write path shared by the context methods and the stored handle. */
+    private static void write(SharedPreferences prefs, String key, String value) {
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after it sees the new value.
+        prefs.edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -81,7 +93,7 @@
     }
 
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return open(context).getString(key, "");
     }
 
     public static String getValue(Context context, String key) {
@@ -93,9 +105,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after it sees the new value.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        write(open(context), key, value);
     }
 
     public static void saveValue(Context context, String key, String value) {
@@ -107,7 +117,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(preferences, key, value);
     }
 
     public void saveValue(String key, String value) {
